When reading the saved photo reports fails, the report list screen gives no sign of it. The exception disappears, and the user is left with an old list or a bare screen that looks like a normal result. Someone could conclude that their reports are gone or that a change did not take. The screen should say that loading failed, make clear when the cards on display may be out of date, and let the user try again on the spot. The message should go away once a load succeeds. Failures, including unusable update dates, should also leave a diagnosable trace.

The weak point is the outer catch around the background load. It is empty, so any exception thrown before the result is handed to the UI thread ends the worker quietly. Nothing is posted, nothing is recorded, and the screen stays exactly as it was. The user cannot tell a failed load from one that found nothing new, and a developer has no stack trace to start from.

What the user sees depends on what was there before. If reportArr holds four cards and the read throws, the present code leaves those four cards in place without comment. That is misleading if a report has just been changed or deleted. If reportArr is still empty, the user gets whatever the layout shows initially, or the empty state from an earlier load. Either one can be read as "you have no reports", which the program does not actually know at that moment.

I want the failure to reach the UI thread as its own outcome. Clearing the list on failure would be wrong, because slightly old cards are more useful than none. Posting an empty result would be worse: tmpReportArr.size() <= 0 selects the empty state, so a read error would turn into a claim that nothing exists. So the failure path leaves reportArr and the two containers untouched and only puts a message on top of them.

For the message I choose a Snackbar over a Toast. The Material library is already in use here for the floating button, so no new dependency is needed, and a Snackbar can carry an action. A Toast would announce the problem and vanish, leaving the user to leave the screen and come back to get another attempt. With an action labelled 重试, the retry is simply another call to loadData, so there is no second loading path to maintain. The floating button serves as the view from which the Snackbar finds its parent.

The wording should follow what is on display. With four cards in reportArr, the new text says that refreshing failed and that the current list may not be up to date. With zero entries it says only that loading failed, since there is no list to warn about. Both checks happen on the UI thread, where reportArr is also refilled, so the size being read is consistent with what the adapter shows.

An indefinite Snackbar needs a clear end. If a later load succeeds while the message is still up, the screen would show fresh cards beside a failure notice. I therefore keep a reference to the message and dismiss it where the success path has just called notifyDataSetChanged. Two failures in a row need no special handling, because the Snackbar machinery shows one bar at a time and the newer one takes over. Loads that overlap can still finish out of order, so a slow failure may raise the message after a quicker success. The retry action clears that up, and ordering the workers is a separate matter.

The worker can also finish after the user has left. Today that is harmless on the failure path because nothing happens there, but the new message would be raised for a screen that is going away. A check on isFinishing before building the Snackbar covers this. The exception is still logged, since that happens on the worker before anything is posted.

The smaller catch around the date formatting has the same silence on a smaller scale. Take a report whose update date is null: sdf.format throws, obj.put for updateDate is skipped, and the exception is dropped. Continuing with the row is right, and I keep that. The new lines only add a warning with the report's id and the exception, so a card without a date can be traced to its record. I do not bring this to the user's attention, because the rest of the list is intact and a retry would not repair the stored value.

Callers are unaffected. The settings fragment opens this screen through an Intent naming PhotoReportListActivity.class, and that keeps working as it does now. A successful load also fills the list as before; the only addition there is the dismissal, which does nothing if no failure came first. I leave the catch at Exception, so errors such as running out of memory still surface as they do today.

A test should make the read throw once with an empty list and once with cards present, and pin down the two texts and the unchanged contents of reportArr. It should then let the read succeed through the retry action and check that the message is gone and the new rows are in place. A further case with one null date among several reports should confirm that every row still arrives, that the one row has no updateDate, and that no failure message appears. How easily the read can be made to fail in a test probably depends on how DbUtils supplies the database, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.quatevel.projphoto.adapter.RecyclerItemListener;
 import com.quatevel.projphoto.adapter.ReportAdapter;
 import com.quatevel.projphoto.dao.ReportDao;
@@ -63,6 +65,12 @@
     private boolean isNoAdVipValid = false;
     private BaseActivity.MyRecceiver receiver = null;
     private Object reportSaveLock = new Object();
+    private static final String TAG = "PhotoReportList";
+    /**
+     * Message of the last failed load, or null when the last load succeeded. Only touched on the
+     * UI thread.
+     */
+    private Snackbar loadErrorBar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,9 @@
                                 // key is omitted and the entry is still added.
                                 String updateDate = sdf.format(report.getUpdateDate());
                                 obj.put("updateDate", updateDate );
-                            }catch(Exception ex){}
+                            }catch(Exception ex){
+                                Log.w(TAG, "no usable update date for report " + report.getId(), ex);
+                            }
                             // isComplete 2 is labelled cancelled, 1 completed, and any other value
                             // in progress.
                             if(isComplete==2){
@@ -198,6 +208,11 @@
                             reportArr.clear();
                             reportArr.addAll(tmpReportArr);
                             reportAdapter.notifyDataSetChanged();
+                            // The list is current again, so an earlier failure message is outdated.
+                            if(loadErrorBar != null){
+                                loadErrorBar.dismiss();
+                                loadErrorBar = null;
+                            }
                             // Toggles between the grid container and the empty-state layout;
                             // INVISIBLE keeps the hidden view's space in the layout.
                             if(tmpReportArr.size() <= 0){
@@ -213,9 +228,43 @@
                         }
                     });
 
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    Log.e(TAG, "loading the photo reports failed", ex);
+                    PhotoReportListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the reports could not be read and offers another attempt. The cards on
+     * display stay, and the empty-state view is not switched on, because a failed read does not
+     * mean that there are no reports.
+     */
+    private void showLoadError(){
+        // The worker may finish after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        if(reportArr.size() > 0){
+            message = "拼图汇报刷新失败，当前列表可能不是最新";
+        }else{
+            message = "拼图汇报加载失败";
+        }
+        loadErrorBar = Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        loadErrorBar.show();
     }
 
     @Override
